In a question thread, the voice clip animation does not always match the clip being played. If a clip in one reply is playing and the user starts a clip in another reply, the first one can keep animating. Liking or collecting while listening reloads the thread: the list jumps back to the top, and the clip's icon sits still although nothing has stopped it.

Only the playing clip should animate, in its own row, including after a reload or after scrolling away and back. A reload should also leave the list where the user was reading.

Two things go wrong on this screen, and they share a cause: the fragment never records which clip is sounding. It has only selectedPosition, the row the user last chose, and it uses that to answer a different question, namely which row a player callback is about. While one row is in use the two answers agree. Once a second row is involved, or the list is rebuilt, they no longer do.

In the present setAnimationPlaying, the inner map is always fetched with selectedPosition, for starts and stops alike. The onSelected callback handed to the audio setup overwrites selectedPosition as soon as another row is chosen. A stop that arrives after that choice, for the clip that was playing before it, is therefore looked up in the new row. The animation that ought to come to rest is in the old row, and nothing touches it again.

Take row 1 with clip 0 playing, and a tap on clip 0 in row 3. The selection becomes 3. The player then probably reports a stop for position 0 followed by a start for position 0. Today both go to row 3: the stop rests an animation that was not running, the start sets it going, and row 1 goes on animating. If the old clip were position 2 and row 3 held one clip, containsKey would be false and the stop would do nothing at all.

The second fault comes from the reload. The class comment says that like, collect and share results reload the thread, and onDetailLoaded then replaces replyDrawables with an empty map and sets a new adapter. The rows get fresh drawables, and those begin at rest. The player reported its start long before, so I expect no second start for the same clip, and the icon stays still until the clip ends. The audio itself probably carries on, because nothing in the rebuild asks the player to stop.

Setting a new adapter also discards the laid-out children, and a LinearLayoutManager with no children and no pending state anchors at position 0. Someone listening to a reply far down the thread who taps like is sent to the top, away from the row they were hearing. I treat this as the same problem: the reload throws away what the user was in the middle of.

My answer is to record the sounding clip explicitly, as a row and an inner position, both -1 when nothing plays. A start takes its row from selectedPosition, which is what that field is good for. A stop uses the recorded row instead, and clears the record when its position matches. In the example, the stop for position 0 now rests the animation in row 1 and clears the record, and the start records row 3 with position 0 and animates it there.

I also want this to hold if the player never reports the old clip's stop, or reports it with the new index. So a start first rests whatever clip is still recorded, provided it is a different one. If the same clip reports a start twice, it is left alone, since resetting it to its first frame would show as a flicker. AnimationDrawable.start does nothing when the animation is already running, so the repeated call is harmless.

One ordering stays ambiguous. If a stop for the old clip came after the start of the new one, and both had the same inner position, the callback carries nothing to tell them apart and the new animation would be stopped. The present code has the same limit. Solving it would mean changing the player's listener interface, which is wider than this problem needs, so the order in which the player reports is worth checking.

Resuming after a rebuild needs care over timing. The row's binding code calls setupAudioList, but the nested list probably registers its drawables only when its own rows are bound, which happens during layout, after that call has returned. Starting the animation at once could find the old entry or none. I therefore post the start on the nested list, so it runs after the layout pass. If the view is not attached yet, View.post holds the runnable until it is.

The posted work reads the record at the moment it runs and does not capture a drawable. If the clip ends between the binding and the post, the record is already -1 and nothing starts. The same hook covers a playing row that is scrolled off and bound again, which today probably also returns with a still icon. Rows that do not hold the recorded clip post nothing.

For the reload, I rest the old drawable before its map is dropped, so it does not go on running in a discarded view, but I keep the record itself. Say row 4, clip 0 is playing when a like result arrives. Now the map is emptied and the icon stays still; afterwards the record still says row 4 and position 0, so binding row 4 again animates the fresh drawable. This relies on a reload keeping existing rows in place. New replies probably join at the end, and that should be confirmed. If the row no longer exists, the lookup returns null and nothing happens.

For the scroll position I considered keeping one adapter and notifying it. That would preserve the position without extra state, but it depends on the adapter holding the very list the fragment refills, and that would have to be checked in its base class. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView's own API and leaves the adapter construction as it is. On the first load there is no adapter yet, so nothing is saved and the list opens at the top. If the new list is too short for the saved anchor, the layout manager drops it.

The change stays inside the fragment. The two video player activities and the question detail activity create it through newInstanceWithFlag and newInstance, and neither factory is affected. The signature of setAnimationPlaying also stays, since the player calls it through its listener interface. The class comment says selectedPosition picks the row the callbacks animate, which will no longer be true for stops, so it needs correcting, as does the comment on the field.

Tests should drive setAnimationPlaying with two rows in the map: start in row 1, select row 3, stop, start, then assert that only row 3 runs. A variant without the stop should end the same way. A third case loads the detail a second time during playback and checks, once layout has settled, that the fresh drawable is running and the first visible row has not changed. A last one stops the clip before the row is bound again and expects it to stay still.

@@ -5,8 +5,10 @@
  * list adapter. Like, collect and share go through operateQuestion, and each result in
  * onOperationResult posts a QuestionAskEvent and reloads the thread. The check links and the
  * follow-up button go through CommonStatusPresenter, whose answers come back in onCommonResult.
- * Audio playback uses animations kept per row in replyDrawables, and selectedPosition picks the
- * row that AudioPlayer callbacks animate.
+ * Audio playback uses animations kept per row in replyDrawables. selectedPosition is the row last
+ * chosen, while playingRow and playingPosition mark the clip that is sounding, so that it can be
+ * stopped in its own row and animated again when that row is bound anew. A reload keeps both that
+ * mark and the scroll position of the list.
  */
 package com.gartalor.lite.fragment.question;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,9 +158,16 @@
     private Map<Integer, Map<Integer, AnimationDrawable>> replyDrawables;
     /**
      * Stays -1 until an audio row reports a selection; replyDrawables only holds keys of 0 or
-     * more, so setAnimationPlaying does nothing before that.
+     * more, so setAnimationPlaying finds nothing to animate before that. It may already name the
+     * next row while the clip of the previous one is still being stopped.
      */
     private int selectedPosition = -1;
+    /**
+     * The row and the inner position of the clip that is sounding, both -1 when none is. They are
+     * kept across a reload, because the player goes on while the rows are rebuilt.
+     */
+    private int playingRow = -1;
+    private int playingPosition = -1;
 
     @Override
     public void onOperationResult(QuestionOperationBean data, int type, boolean state) {
@@ -223,8 +233,16 @@
             }
 
         }
-        // Recreated here because a new adapter is built below, so row positions, and with them the
-        // animation keys, start again.
+        // Taken before the adapter is replaced, which would otherwise send the list back to the
+        // top. The first load has no adapter yet and nothing to keep.
+        Parcelable listState = null;
+        if (rvQuestionList.getAdapter() != null) {
+            listState = rvQuestionList.getLayoutManager().onSaveInstanceState();
+        }
+        // Recreated here because a new adapter is built below and its rows register fresh
+        // animations. The old one is put to rest with its views; playingRow and playingPosition
+        // stay, so the clip is animated again once its row is bound.
+        stopClipAnimation(playingRow, playingPosition);
         replyDrawables = new HashMap<>();
         questionList.clear();
         questionList.addAll(data.getReplyList());
@@ -440,6 +458,17 @@
                                 }
                             })) {
                         rvQuestionAudio.setVisibility(View.VISIBLE);
+                        // The row of the sounding clip comes back with resting animations after a
+                        // reload or a scroll. Posted, so that the nested list has been laid out
+                        // and its animations are registered by then.
+                        if (position == playingRow) {
+                            rvQuestionAudio.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPlayingClipAnimation();
+                                }
+                            });
+                        }
                     } else {
                         rvQuestionAudio.setVisibility(View.GONE);
                     }
@@ -451,6 +480,10 @@
         };
         // A new adapter is set on every load instead of notifying the old one.
         rvQuestionList.setAdapter(questionListAdapter);
+        // Puts the list back where the user was reading before the reload.
+        if (listState != null) {
+            rvQuestionList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -568,19 +601,56 @@
 
     @Override
     public void setAnimationPlaying(int position, boolean isPlaying) {
-        if (replyDrawables != null && replyDrawables.containsKey(selectedPosition)) {
-            Map<Integer, AnimationDrawable> playAnimation = replyDrawables.get(selectedPosition);
-            if (isPlaying) {
-                if (playAnimation.containsKey(position)) {
-                    playAnimation.get(position).start();
-                }
-            } else {
-                if (playAnimation.containsKey(position)) {
-                    playAnimation.get(position).selectDrawable(0);
-                    playAnimation.get(position).stop();
-                }
-            }
-        }
+        if (isPlaying) {
+            // A start belongs to the row last chosen. A different clip that is still marked is put
+            // to rest first; the same clip reporting again is left running.
+            if (playingRow != selectedPosition || playingPosition != position) {
+                stopClipAnimation(playingRow, playingPosition);
+            }
+            playingRow = selectedPosition;
+            playingPosition = position;
+            startPlayingClipAnimation();
+        } else {
+            // A stop belongs to the row that was playing; selectedPosition may already name the
+            // row that plays next.
+            stopClipAnimation(playingRow, position);
+            if (playingPosition == position) {
+                playingRow = -1;
+                playingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation of the clip marked as sounding. Does nothing when no clip is marked or
+     * its row has not registered an animation; one that already runs is not restarted.
+     */
+    private void startPlayingClipAnimation() {
+        AnimationDrawable animation = findClipAnimation(playingRow, playingPosition);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops one clip's animation and shows its first frame again.
+     */
+    private void stopClipAnimation(int row, int position) {
+        AnimationDrawable animation = findClipAnimation(row, position);
+        if (animation != null) {
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns null when the row is not bound yet or holds no clip at that position.
+     */
+    private AnimationDrawable findClipAnimation(int row, int position) {
+        if (replyDrawables == null || !replyDrawables.containsKey(row)) {
+            return null;
+        }
+        return replyDrawables.get(row).get(position);
     }
 
     @Override
